The login background does not always cover the area it is given. Once it has been sized, a wider or narrower area of the same or smaller height keeps the old scaling, so a strip of bare dark fill can show beside the picture or the centring is off. The picture is also always placed from the canvas origin, even when its area starts elsewhere. It should cover and be centred for the current width, and follow the area's position. When only the height shrinks, the picture must keep its scale as it does today, and an empty area should not disturb it.

The class promises in its Javadoc to cover the bounds with the bitmap, keep the aspect ratio and centre it. The early return at the top of onBoundsChange breaks that promise. It compares only bounds.height() with moldHeight and leaves when the height has not grown. Width plays no part in the decision, so any change that makes the bounds wider or narrower without making them taller leaves the matrix as it was computed for another width.

A small example shows it. Take a 100x50 bitmap and bounds of 200x200. Covering them takes a scale of 4, giving a 400x200 picture centred with a horizontal shift of -100, so it spans x from -100 to 300. Now the bounds become 400x200. The height is 200, moldHeight is 200, the condition holds and the method returns. The picture still ends at 300, and the columns from 300 to 400 show nothing but the translucent fill. Once width counts, the matrix is computed for 400x200: the scale is again 4, but the shift is 0, and the picture spans 0 to 400 exactly.

The height rule is not an accident that I should simply remove. Keeping the transform when the height shrinks is most likely there for the soft keyboard, which probably makes the login window shorter while its width stays the same; rescaling then would make the background jump while somebody types. Dropping the early return altogether would fix the width case and bring that jump back. So I keep the rule but limit it to bounds whose width equals the width the matrix was last computed for. That needs one more remembered number, moldWidth, next to moldHeight.

When the width does change, the question is which height to use. Holding on to the larger old height would be wrong: going from 1080x1800 to 1800x1080 would then size the picture for 1800x1800 and centre it vertically around a line well below the real middle. A new width means a new layout, so both remembered values are taken from the new bounds, even if the new height is smaller. If the width changes while the keyboard is up, the height grows again once it closes, and the growth rule recomputes the matrix for the full height.

The second gap is position. The matrix is built from the scale and the centring shift only, and draw passes it straight to drawBitmap, so the picture is placed relative to the canvas origin whatever the left and top of the bounds are. With the same bitmap and bounds moved from (0, 0, 200, 200) to (30, 40, 230, 240), it is still drawn from -100 to 300 across and 0 to 200 down, leaving the rows from 200 to 240 bare. It ought to run from -70 to 330 and from 40 to 240. For a view background the bounds probably start at zero, which would explain why this is easy to miss, but the class cannot assume it.

I could fold left and top into the postTranslate call, but then a move without a change of size would also have to get past the early return, and a shorter area at a new position would need the old size with the new offset. Translating the canvas in draw by the current getBounds() avoids all of that. The matrix then describes only size, relative to the top left corner of the bounds, and position is always current. The translation has to sit between save and restore so that nothing drawn afterwards on the same canvas is shifted. The drawColor call stays before it and is unaffected, and at zero left and top the translation does nothing.

Empty bounds need a word, because comparing widths makes them matter more. Today a 0x0 rectangle never passes the height test, so it leaves the matrix alone. With the width compared, it would count as a new width, reset both remembered values and forget the height held for the keyboard case. Returning early on bounds.isEmpty() keeps that from happening. It also skips bounds of zero width with a larger height, which today do trigger a computation, but such bounds have no area to cover, and the next real width triggers one anyway.

Some comments become false and must follow the code: the one saying that width-only changes keep the old transform, the one about x0 and y0, and the one in draw about the first bounds growth. Before any non-empty bounds arrive, the matrix is still the identity and the bitmap is still drawn unscaled; I leave that alone.

Tests should pin down the matrix effect on a 100x50 bitmap: 200x200 then 400x200 ends with shift 0; 200x200 then 200x100 keeps scale 4 and shift -100; 0x0 in between changes nothing; and moving the bounds moves the drawn picture by the same amount while the canvas matrix is back to its former value after draw.

@@ -11,9 +11,15 @@
 /**
  * Draws the bitmap scaled to cover the bounds, keeping its aspect ratio and centering it, over a
  * translucent dark fill.
+ *
+ * <p>The scale follows every change of width and every growth in height. When only the height
+ * shrinks, the picture keeps its scale and is cut off instead of jumping to a smaller size. The
+ * picture always starts from the current position of the bounds.
  */
 public class BackgroundBitmapDrawable extends BitmapDrawable {
     private Matrix matrix;
+    // The size of the bounds that the matrix was last computed for.
+    private int moldWidth;
     private int moldHeight;
 
     public BackgroundBitmapDrawable(Resources res, Bitmap bitmap) {
@@ -24,13 +30,20 @@
 
     @Override
     protected void onBoundsChange(Rect bounds) {
-        // The matrix is recomputed only when the height grows, so shrinking bounds or width-only
-        // changes keep the old transform.
-        if (bounds.height() <= moldHeight) {
-            //only recompute the matrix when the height grows
+        if (bounds.isEmpty()) {
+            //there is nothing to cover, keep the transform and the size it belongs to
             return;
         }
 
+        // At an unchanged width the matrix is recomputed only when the height grows, so bounds that
+        // merely get shorter keep the old transform.
+        final boolean sameWidth = bounds.width() == moldWidth;
+        if (sameWidth && bounds.height() <= moldHeight) {
+            return;
+        }
+
+        // A new width starts over with the new height too, even if that is smaller than before.
+        moldWidth = bounds.width();
         moldHeight = bounds.height();
 
         final Bitmap bitmap = getBitmap();
@@ -66,7 +79,8 @@
                 x0 = 0f;
                 y0 = (bounds.height() - sy * dy) * 0.5f;
             }
-            // The scale is applied before the translation, so x0 and y0 are in bounds pixels.
+            // The scale is applied before the translation, so x0 and y0 are in bounds pixels. They
+            // are relative to the top left corner of the bounds, draw() adds its position.
             matrix.setScale(dx, dy);
             matrix.postTranslate(x0, y0);
         }
@@ -76,11 +90,17 @@
     public void draw(Canvas canvas) {
         //fill the background under the bitmap
         canvas.drawColor(0xaa000000);
-        // The matrix stays the identity until the first bounds growth, so the bitmap is drawn
+        // The matrix stays the identity until the first non-empty bounds, so the bitmap is drawn
         // unscaled until then.
         final Bitmap bitmap = getBitmap();
         if (null != bitmap) {
+            // The matrix knows only the size of the bounds. Their position is applied here, so
+            // bounds that move without changing size need no new matrix.
+            final Rect bounds = getBounds();
+            canvas.save();
+            canvas.translate(bounds.left, bounds.top);
             canvas.drawBitmap(bitmap, matrix, null);
+            canvas.restore();
         }
     }
 }
